The room type tests can pass when the app has done the wrong thing. Disabling 标准间 is judged only by the number of disabled types, so disabling another type would pass. Adding and renaming look only for single names, so a duplicated or lost type goes unnoticed. A refused save is never required to leave the form open, and the edit form is refused only for an empty name. Make each job show that, among the types these jobs deal with and the disabled ones, only the intended type changed. Cover refusals for empty total and area when editing too.

The three jobs each prove that something happened, but not that the right thing happened and nothing else. In g1SwitchRoomTypeOff the evidence is disabledCount(), which counts the texts ending in 【禁用】. The test expects one before the job and waits for two after it, and it never asks which type gained the mark. In g2AddRoomType and g3EditRoomType the evidence is whether a name is contained in the list's window, which says nothing about duplicates or about the other types.

A concrete case shows the gap in the first job. Suppose the list shows 标准间, 豪华大床房 and one other type that already carries 【禁用】. If the app wrongly disabled 豪华大床房 when 标准间 was tapped, disabledCount() would still go from 1 to 2, and the test would pass. With the new check, the one text that was not there before is 豪华大床房 with the mark. It does not start with 标准间, so the assertion fails and its message shows the offending text.

The second job has a similar hole. If saving 亲子房 once produced two rows with that name, contains("亲子房") would be true and the test would end happily. If the refused attempt to add 标准间 had quietly stored a second 标准间, nothing would notice that either. Comparing sorted lists catches both, because a list keeps duplicates: the expected value has exactly one more entry than before, namely 亲子房.

I therefore want a snapshot of the types before the job and another after it, both taken from the list's own decorView. g2AddRoomType and g3EditRoomType already read that window for their final checks, so this follows the way the tests already work. The no-argument d.texts() stays behind disabledCount(), because the existing count and the wait for two should keep their meaning.

The obvious alternative is to compare every text in the window. I prefer not to, because the window probably holds more than type names, and a new row may bring other details such as its total or its area. A whole-window comparison would then fail for reasons unrelated to these jobs. The snapshot instead keeps the four names that the jobs read, change or add, plus anything marked 【禁用】. The price is that an enabled type with some other name is not watched, and the comment on the helper says plainly what is kept.

Sorting the snapshot is deliberate. Nothing in these tests says where a new type should appear or whether a renamed one keeps its position, and I do not want to introduce an ordering requirement by accident. After the sort, the expected value for the add job is the earlier list plus 亲子房. For the rename it is the earlier list without 豪华大床房 and with 豪华双床房. Removing one element from a Kotlin list takes out only the first equal entry, so an unexpected extra copy still shows up as a difference.

For the disable job I avoid spelling out the complete label of the disabled row. The existing predicate only tells me that the text ends in 【禁用】, and the name is probably placed directly before it, but a space between them would be harmless. So the test takes the single text that is new, requires it to start with 标准间 and to carry the mark, and then compares everything else with the earlier snapshot minus 标准间. If two texts changed, or none did, single itself throws.

Refused saves have a separate weakness. The local save function in g2AddRoomType presses tv_save and waits for the toast, then moves on. A form that showed the right message and closed anyway would go unnoticed at that point, since findViewById still works on an activity that is finishing. Checking isFinishing straight after the toast makes a refusal mean that the user can still correct the form. I pass the toast text as the assertion message, so a failure names the refusal that went wrong.

The header says that the add and edit screens are checked field by field, yet g3EditRoomType blanks only the name. Both jobs use HotelAddHouseActivitiy, and the add job already establishes the messages 房型总量不能为空 and 面积不能为空. It makes sense to expect the same messages when an existing type has its total or its area removed. The extra-bed count depends on rb_2 being chosen, and choosing it here would alter the stored type, so I leave that check to the add job and correct the header accordingly.

Blanking a field in the edit form must not spoil the next check or the final save. The helper therefore remembers the field's text, clears it, checks the refusal and puts the text back. Before remembering, it waits until the field is not empty. The test currently waits only for the name to read 豪华大床房, and the total and area may be filled in slightly later. For the name, the remembered value is 豪华大床房, which is restored before the total is blanked and later replaced by 豪华双床房.

The existing checks all remain. The waits for 亲子房 and 豪华双床房 are still needed, because the list may refresh some time after the form has finished, and the snapshot must not be taken too early. The assertion that 豪华大床房 is gone also stays, although the new comparison covers most of it, because it states the purpose of a rename directly. The mark 【禁用】 is now tested in one small predicate, so the count and the snapshot cannot drift apart.

What still has to be checked by running the tests is the assumption that an enabled row shows its bare name. The current rename check, which looks for the exact text 豪华双床房 in the same window, makes that likely. It is also probable that the total and area of 豪华大床房 are filled when the edit form opens, since the current test saves that form after changing nothing but the name. If the second assumption were wrong, the new checks would fail visibly rather than pass by mistake.

@@ -1,8 +1,9 @@
 /*
  * Covers hotel room types: disabling one, adding one and renaming one. houseTypes opens room
  * management, waits for hasRoom, taps into the type list and waits for 标准间 to show. The add and
- * edit screens are checked field by field through the toast each refused save shows. The list's
- * own window is then read once the editor has finished.
+ * edit screens are checked field by field through the toast each refused save shows, and must stay
+ * open after it; the extra-bed count is checked on the add screen only. The list's own window is
+ * read before each job and again once it is done, so that only the intended type may differ.
  */
 package com.lanvibex.wanandroid.jobs
 
@@ -42,28 +43,61 @@
     /**
      * Counts the shown texts marked 【禁用】. One type starts disabled.
      */
-    private fun disabledCount() = d.texts().count { it.endsWith("【禁用】") }
+    private fun disabledCount() = d.texts().count { isOff(it) }
+
+    private fun isOff(text: String) = text.endsWith("【禁用】")
+
+    /** The type names these jobs read, change or add. */
+    private val names = setOf("标准间", "豪华大床房", "豪华双床房", "亲子房")
+
+    /**
+     * The types shown in the window of [list]: those in [names] and every disabled one. Sorted, as
+     * the jobs do not care about the order; a type shown twice is kept twice.
+     */
+    private fun types(list: HotelHouseTypeActivity) =
+        d.texts(list.window.decorView).filter { it in names || isOff(it) }.sorted()
+
+    /** Presses save on [form], which must show [toast] and stay open. */
+    private fun refuse(form: HotelAddHouseActivitiy, toast: String) {
+        form.findViewById<TextView>(R.id.tv_save).performClick()
+        d.toast(toast)
+        assertEquals(toast, false, form.isFinishing)
+    }
+
+    /** Blanks the filled field [id] of [form], checks that save is refused and puts the text back. */
+    private fun refuseBlank(form: HotelAddHouseActivitiy, id: Int, toast: String) {
+        val field = form.findViewById<EditText>(id)
+        d.runUntil { field.text.isNotEmpty() }
+        val kept = field.text.toString()
+        field.setText("")
+        refuse(form, toast)
+        field.setText(kept)
+    }
 
     @Test
     fun g1SwitchRoomTypeOff() {
-        houseTypes()
+        val list = houseTypes()
+        val before = types(list)
         assertEquals(1, disabledCount())
         d.tap("标准间")
         d.choose("禁用")
         d.toast("禁用成功")
         // Disabling 标准间 brings the count to two.
         d.runUntil { disabledCount() == 2 }
+        // The new mark must be on 标准间, and the other types must read as before.
+        val after = types(list)
+        val changed = after.single { it !in before }
+        assertEquals(changed, true, changed.startsWith("标准间") && isOff(changed))
+        assertEquals(before - "标准间", after - changed)
     }
 
     @Test
     fun g2AddRoomType() {
         val list = houseTypes()
+        val before = types(list)
         shadowOf(list).clickMenuItem(R.id.action_add)
         val a = d.runUntilOn(HotelAddHouseActivitiy::class.java)
-        fun save(toast: String) {
-            a.findViewById<TextView>(R.id.tv_save).performClick()
-            d.toast(toast)
-        }
+        fun save(toast: String) = refuse(a, toast)
         save("房型名称不能为空")
         a.findViewById<EditText>(R.id.ed_houst_type).setText("标准间")
         save("房型总量不能为空")
@@ -81,24 +115,30 @@
         d.runUntil { a.isFinishing }
         // The list's window must show the new type once the add screen has finished.
         d.runUntil { d.texts(list.window.decorView).contains("亲子房") }
+        // It is added once, and none of the refused saves has left a type behind.
+        assertEquals((before + "亲子房").sorted(), types(list))
     }
 
     @Test
     fun g3EditRoomType() {
         val list = houseTypes()
+        val before = types(list)
         d.tap("豪华大床房")
         d.choose("编辑")
         val a = d.runUntilOn(HotelAddHouseActivitiy::class.java)
         val name = a.findViewById<EditText>(R.id.ed_houst_type)
         d.runUntil { name.text.toString() == "豪华大床房" }
-        name.setText("")
-        a.findViewById<TextView>(R.id.tv_save).performClick()
-        d.toast("房型名称不能为空")
+        // An existing type may not lose a required field either.
+        refuseBlank(a, R.id.ed_houst_type, "房型名称不能为空")
+        refuseBlank(a, R.id.ed_houst_num, "房型总量不能为空")
+        refuseBlank(a, R.id.ed_houst_area, "面积不能为空")
         name.setText("豪华双床房")
         a.findViewById<TextView>(R.id.tv_save).performClick()
         d.runUntil { a.isFinishing }
         d.runUntil { d.texts(list.window.decorView).contains("豪华双床房") }
         // The rename must replace the old name rather than add a row.
         assertEquals(false, d.texts(list.window.decorView).contains("豪华大床房"))
+        // The other types must be untouched.
+        assertEquals((before - "豪华大床房" + "豪华双床房").sorted(), types(list))
     }
 }
